An activity action's input pins, output pins and exception handlers can be added, removed, counted and listed, but a caller cannot ask whether a given pin or handler belongs to the action, or where it sits. Pin order matters for actions, yet today each caller has to fetch the whole list and compare identifiers by hand. Because a pin can be held through several Java references, that comparison is easy to get wrong. We want each of the three collections to answer "where is this element?" and "is it here?" for a given element. Null should be refused, as add and remove already do.

Every collection in this action class goes through the same short set of operations. There is add, remove, an unfiltered count, a count filtered by metaclass, an unfiltered list and a filtered list. Each one forwards the session id, the value of getMetaclassId(), _hid and _lid to a private native method. The add and remove operations also send the element's own metaclass id, hid and lid. That is the whole surface for input pins, output pins and exception handlers. Nothing answers a membership or position question.

This is a real gap for an action. Input and output pins form ordered lists: the position of an input pin is what ties it to an argument. A caller that holds a pin and wants to know its slot, or whether the pin is attached to this action at all, has only one route. It has to call getInput(), walk the result and compare the pin to each element. What counts as "the same pin" here is not a Java reference. The add and remove methods identify an element to the native side by the triple of metaclass id, hid and lid, and the list getters build fresh objects from a native array each time. Two Java references to one model pin are therefore normal. Whether ObList or the element classes define equality by that triple would still have to be checked, and I would not want callers to depend on it either way.

So I want two read-only operations per collection: one that gives the position of an element, or -1, and one that says whether the element is present. For inputs these are indexOfInput and containsInput. For outputs they are indexOfOutput and containsOutput. For exception handlers they are indexOfHandler and containsHandler. Callers have to use these by name. They are public methods on the class. I am not adding them to IActivityAction, since that interface lives elsewhere and other implementations may depend on it.

For the matching I reuse exactly what this class already treats as an element's identity: the triple that addInput, removeInput and their siblings pass across. A native element matches when its getMetaclassId(), getHid() and getLid() all equal the argument's. All three accessors are already called on IInputPin, IOutputPin and IExceptionHandler in this class, so nothing new is needed on those types. I considered comparing only hid and lid. Keeping the metaclass id as well mirrors the remove call, which sends all three, so an element counts as present exactly when the remove call would receive the same identifier for it.

The position has to agree with the list that getInput() returns. That list is a view of the array from _getInput, wrapped by Arrays.asList and handed to ObList. If I scan that same native array in index order, then position i from indexOfInput is the i-th element of getInput(), as long as ObList keeps the order of the list it is given, which is probably so. The same reasoning applies to _getOutput and _getHandler. Using the native array directly also avoids building an ObList that would be thrown away at once.

The other way the code itself suggests is a new native method per collection, in the style of _cardInput, that searches on the native side. I am not doing that. It would mean new entry points that the native library does not export today, and a Java class whose native declarations the library cannot resolve fails when one of them is called. The list native calls already exist and return everything needed. They cost one array per lookup, the same cost a caller pays today when doing the walk by hand.

Null handling follows the add and remove methods: a null argument throws NullPointerException before any native call. The message keeps the shape that removeInput uses: "indexOfInput: The parameter 'element' cannot be null". Each contains method checks null itself, with its own name in the message. If it relied on the index method's check, the message would name the wrong method. Apart from that, containsInput is simply indexOfInput(element) >= 0, so the two cannot disagree.

Here is an example. Take an action whose inputs, in native order, are pin A with hid 1 and lid 10 and pin B with hid 1 and lid 11, both of the input pin metaclass. A caller holds b2, a different Java object for B obtained elsewhere. Today the caller has no direct query and must walk getInput(). Whether a contains-style check on that list finds b2 depends on equality rules this class does not control. With the new lines, indexOfInput(b2) scans the array from _getInput, fails the triple check at position 0 because lid 10 differs from 11, matches at position 1 and returns 1. containsInput(b2) returns true. For a pin C with lid 12 that is not an input, indexOfInput(C) returns -1 and containsInput(C) returns false.

For an action with no exception handlers, _getHandler presumably returns an empty array, the same one that today makes getHandler() return an empty list. The loop then never runs, indexOfHandler returns -1 and containsHandler returns false. If an element occurs twice in a collection, the first position wins, which matches the usual meaning of an index-of query.

Nothing is cached. Like every getter here, each call goes back to the native layer. An index taken before a removeInput can therefore be stale afterwards, the same as a list taken with getInput() before the change. I only add new members, so existing methods keep their results, exceptions and messages, and the subclasses that override getMetaclassId(), getMetaclassName() or accept are unaffected. The new methods call getMetaclassId() for the owner in the same position as the other calls, so a subclass still sends its own id.

The header comment at the top of the file now states that each collection has add, remove, count, filtered count, list and filtered list operations. Once the lookups exist that is incomplete, so I rewrite that sentence. It should also say that the new operations are built on the list native call, so a reader does not go looking for a native index method. The claim that every collection operation forwards the four owner values stays true, because the lookups reach the native layer through _getInput, _getOutput and _getHandler with the same four values.

I place each index method right after the unfiltered list getter whose native array it scans. Each contains method goes right after the matching remove method, next to the other operations that take a single element. Each new method gets a short comment stating the matching rule, so the triple rule is written down where it is used.

A test should pin down several things. The position returned for each pin must equal its index in getInput(), getOutput() and getHandler(). A second Java reference to the same element must be found. After a remove, the element must give -1 and false. An empty collection must give -1. A null argument must raise NullPointerException with the expected message before any native call. One case per collection is worth having, because the three bodies are separate and a copy slip between them would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * read, property write and collection operation forwards four values to a private native method:
  * the session id, the metaclass id from getMetaclassId(), and the inherited _hid and _lid. Three
  * collections are handled in the same way: input pins, output pins and exception handlers. Each
- * collection has add, remove, count, filtered count, list and filtered list operations. The
+ * collection has add, remove, count, filtered count, list, filtered list, index and contains
+ * operations; index and contains match elements by metaclass id, hid and lid over the array that
+ * the list native call returns, so they need no native method of their own. The
  * filtered variants first turn a Java class into a metaclass id through ObMetaclassCache, then
  * pass that id as one extra argument. The class has no instance fields of its own, so every getter
  * call goes back to the native layer.
@@ -149,6 +151,25 @@
 
     private native IInputPin[] _getInput(final int argSessionId, final int argMetamodelmId, final long argHi, final long lo);
 
+    /**
+     * Returns the position of the given pin in the list that getInput() returns, or -1 if it is
+     * not an input of this action. Pins are matched by metaclass id, hid and lid, the identifier
+     * triple that addInput and removeInput send, so two Java references to one pin match.
+     */
+    public int indexOfInput(final IInputPin element) {
+        if (element == null) {
+            throw new java.lang.NullPointerException("indexOfInput: The parameter 'element' cannot be null");
+        }
+        final IInputPin[] inputs = _getInput(_sessionId, getMetaclassId(), _hid, _lid);
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i].getMetaclassId() == element.getMetaclassId() && inputs[i].getHid() == element.getHid()
+                    && inputs[i].getLid() == element.getLid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public <T extends IInputPin> ObList<T> getInput(final Class<T> elementType) {
         int setElementMId;
@@ -177,6 +198,17 @@
     private native void _removeInput(final int argSessionId, final int argMetamodelmId, final long argHi, final long lo, final int elementmId, final long elementHi,
             final long elementLo);
 
+    /**
+     * Tells whether the given pin is an input of this action, with the same matching as
+     * indexOfInput.
+     */
+    public boolean containsInput(final IInputPin element) {
+        if (element == null) {
+            throw new java.lang.NullPointerException("containsInput: The parameter 'element' cannot be null");
+        }
+        return indexOfInput(element) >= 0;
+    }
+
     @Override
     public void addOutput(final IOutputPin element) {
         if (element == null) {
@@ -221,6 +253,25 @@
 
     private native IOutputPin[] _getOutput(final int argSessionId, final int argMetamodelmId, final long argHi, final long lo);
 
+    /**
+     * Returns the position of the given pin in the list that getOutput() returns, or -1 if it is
+     * not an output of this action. Pins are matched by metaclass id, hid and lid, as in
+     * indexOfInput.
+     */
+    public int indexOfOutput(final IOutputPin element) {
+        if (element == null) {
+            throw new java.lang.NullPointerException("indexOfOutput: The parameter 'element' cannot be null");
+        }
+        final IOutputPin[] outputs = _getOutput(_sessionId, getMetaclassId(), _hid, _lid);
+        for (int i = 0; i < outputs.length; i++) {
+            if (outputs[i].getMetaclassId() == element.getMetaclassId() && outputs[i].getHid() == element.getHid()
+                    && outputs[i].getLid() == element.getLid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public <T extends IOutputPin> ObList<T> getOutput(final Class<T> elementType) {
         int setElementMId;
@@ -246,6 +297,17 @@
 
     private native void _removeOutput(final int argSessionId, final int argMetamodelmId, final long argHi, final long lo, final int elementmId, final long elementHi,
             final long elementLo);
+
+    /**
+     * Tells whether the given pin is an output of this action, with the same matching as
+     * indexOfOutput.
+     */
+    public boolean containsOutput(final IOutputPin element) {
+        if (element == null) {
+            throw new java.lang.NullPointerException("containsOutput: The parameter 'element' cannot be null");
+        }
+        return indexOfOutput(element) >= 0;
+    }
 
     @Override
     public void addHandler(final IExceptionHandler element) {
@@ -291,6 +353,25 @@
 
     private native IExceptionHandler[] _getHandler(final int argSessionId, final int argMetamodelmId, final long argHi, final long lo);
 
+    /**
+     * Returns the position of the given handler in the list that getHandler() returns, or -1 if it
+     * is not a handler of this action. Handlers are matched by metaclass id, hid and lid, as in
+     * indexOfInput.
+     */
+    public int indexOfHandler(final IExceptionHandler element) {
+        if (element == null) {
+            throw new java.lang.NullPointerException("indexOfHandler: The parameter 'element' cannot be null");
+        }
+        final IExceptionHandler[] handlers = _getHandler(_sessionId, getMetaclassId(), _hid, _lid);
+        for (int i = 0; i < handlers.length; i++) {
+            if (handlers[i].getMetaclassId() == element.getMetaclassId() && handlers[i].getHid() == element.getHid()
+                    && handlers[i].getLid() == element.getLid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public <T extends IExceptionHandler> ObList<T> getHandler(final Class<T> elementType) {
         int setElementMId;
@@ -318,4 +399,15 @@
     private native void _removeHandler(final int argSessionId, final int argMetamodelmId, final long argHi, final long lo, final int elementmId, final long elementHi,
             final long elementLo);
 
+    /**
+     * Tells whether the given handler belongs to this action, with the same matching as
+     * indexOfHandler.
+     */
+    public boolean containsHandler(final IExceptionHandler element) {
+        if (element == null) {
+            throw new java.lang.NullPointerException("containsHandler: The parameter 'element' cannot be null");
+        }
+        return indexOfHandler(element) >= 0;
+    }
+
 }
